The file name extension checks in the type tests do not prove what their comment claims. The comment says only the last path segment counts and the dot in "dir.x" is ignored, but the single path case, "dir.x/clip.m4v", gives ".m4v" even if the whole string is searched for its last dot. A lookup that wrongly takes ".x/clip" as the extension, or that refuses to add ".mp4" to "dir.x/clip", would pass today. The tests should catch a dotted directory being mistaken for an extension, and should report such a failure under its own name.

The second test method checks capture type round trips, colour and sample format descriptions, file type descriptions and default extensions. At its end it also checks file name extension handling. The comment there says only the last path segment counts, so the dot in "dir.x" is ignored. The only assertion with a directory is that FileType.getFileNameExt("dir.x/clip.m4v") gives ".m4v". The other name checks use the bare names "clip" and "clip.au".

That path assertion cannot tell a correct implementation from a careless one. A getFileNameExt that just takes everything from the last dot in the whole string returns ".m4v" for "dir.x/clip.m4v", the same as one that first cuts the name down to its last segment. The case that separates them is a file in a dotted directory whose own name has no dot. For "dir.x/clip" the careless version returns ".x/clip". The segment-aware version returns null. No assertion covers that input, so the behaviour the comment describes is untested.

The same gap reaches addDefaultFileNameExt. The unknown-type and already-has-extension cases only use bare names. If addDefaultFileNameExt decides whether a name already has an extension by looking for any dot, then FileType.addDefaultFileNameExt(FileType.Mpeg4, "dir.x/clip") comes back unchanged instead of as "dir.x/clip.mp4". That is probably how a slip would show up to callers: a file saved into a dotted directory without its extension. It probably relies on getFileNameExt, but I want the test to pin the result itself and not rely on that guess.

I could add the missing assertions next to the existing ones. I would rather move the file name extension checks into their own test method. That method already mixes capture types, colour formats, sample formats, file descriptions and extensions, and one failing assertion hides everything after it. Path handling is the only part here that depends on string parsing, not on a lookup table, so a separate method means a failure names the real problem and does not mask the capture and colour checks. The default extension checks, getDefaultFileNameExt for Audio_G711 and UNKNOWN, are table lookups like the descriptions, so they stay where they are.

The new method keeps every check that moves with it: ".m4v" for "dir.x/clip.m4v", null for "clip", "clip.mp4" for Mpeg4 plus "clip", "clip.au" kept as is, and "clip" unchanged for UNKNOWN. Nothing is loosened. It adds null for "dir.x/clip" and "dir.x/clip.mp4" from addDefaultFileNameExt on "dir.x/clip". It also adds that "dir.x/clip.au" keeps its own differing extension, so the keep-existing rule holds when the directory also has a dot. I use only the forward slash, because that is the separator the existing comment and case already use. Whether a backslash counts as a separator is not stated anywhere I can rely on, so I leave it out and claim nothing about it.

The worked examples show the difference. With a whole-string last-dot search, "dir.x/clip" yields ".x/clip", and the new assertNull fails. "dir.x/clip" passed to addDefaultFileNameExt with Mpeg4 stays "dir.x/clip", failing against "dir.x/clip.mp4". With last-segment handling, the first gives null and the second gives "dir.x/clip.mp4", and both pass. "dir.x/clip.m4v" gives ".m4v" under both, which is why today's single case proves nothing.

The comment that sits with these checks has to stay true. I rewrite it so it states that a file with no dot of its own has no extension even inside "dir.x". I add one line before the new addDefaultFileNameExt case explaining why it exists. The file header describes what the tests cover, and it only spoke of descriptions and extensions. I extend it to say that extensions are read from the last path segment only, so the header matches the new method.

No production code changes, and nothing outside this test class refers to its methods. The UNKNOWN constant and the first test method are untouched. The second test keeps its name and all its description and default extension checks. The only shift is that the name extension assertions now run under a method named for what they check.

@@ -1,7 +1,9 @@
 /*
  * Checks that media and capture type codes turn into descriptions and back, and that media codes
  * fall into the right audio or video group. Colour, sample format and file type codes must give
- * their descriptions and file name extensions, with a fixed fallback for an unknown code.
+ * their descriptions and default file name extensions, with a fixed fallback for an unknown code.
+ * Extensions of file names are read from the last path segment only, so a dot in a directory name
+ * never counts as one.
  */
 package com.ibm.media.types;
 
@@ -56,14 +58,23 @@
         assertEquals("Unknown File Type", FileType.getDesciption(UNKNOWN));
         assertEquals(".au", FileType.getDefaultFileNameExt(FileType.Audio_G711));
         assertNull(FileType.getDefaultFileNameExt(UNKNOWN));
-        // Only the last path segment counts, so the dot in "dir.x" is ignored; a name with no dot
-        // has no extension.
+    }
+
+    @Test
+    public void fileNameExtensionsComeFromTheLastPathSegment() {
+        // Only the last path segment counts, so the dot in "dir.x" is ignored: a file with no dot
+        // of its own has no extension, even inside a dotted directory. A name with no dot at all
+        // has none either.
         assertEquals(".m4v", FileType.getFileNameExt("dir.x/clip.m4v"));
+        assertNull(FileType.getFileNameExt("dir.x/clip"));
         assertNull(FileType.getFileNameExt("clip"));
         assertEquals("clip.mp4", FileType.addDefaultFileNameExt(FileType.Mpeg4, "clip"));
+        // The default extension is still added when only the directory has a dot.
+        assertEquals("dir.x/clip.mp4", FileType.addDefaultFileNameExt(FileType.Mpeg4, "dir.x/clip"));
         // A name that already has an extension keeps it, even one that differs from the type's
         // default; an unknown type leaves the name unchanged.
         assertEquals("clip.au", FileType.addDefaultFileNameExt(FileType.Mpeg4, "clip.au"));
+        assertEquals("dir.x/clip.au", FileType.addDefaultFileNameExt(FileType.Mpeg4, "dir.x/clip.au"));
         assertEquals("clip", FileType.addDefaultFileNameExt(UNKNOWN, "clip"));
     }
 }
